The announcement form is one long scrolling column with the save button at its very end, and a validation message appears only at the field it belongs to. Someone who presses save with a mistake near the top can be left looking at an unchanged bottom of the form, with no hint of what to correct. While fields have validation errors, the form should name them, in form order, directly above the save button, and tapping a name should scroll to that field. A form without errors must look as it does today, and field labels must keep their wording.

The form in Content is a single vertically scrolling column, and the save button comes after every input. Each field that can be invalid gets its own error from uiState: titleError goes to the title field, typeError to the type dropdown, displayOrderError to the display order field, and so on. Those error arguments are the only place where the form uses the validation result, so a message can be seen only while its field is on screen.

That is the cause of the problem. A user presses save at the bottom, the view model probably fills in one or more errors, and the fields concerned may be several cards further up. Nothing near the button changes, so the press looks as if it had been ignored. The information is already in uiState, and only its position on the form is wrong for this moment.

I want a card directly above the save button that lists the invalid fields and lets the user jump to each one. It is shown only while the list is not empty, so a clean form is laid out as it is now. When the card appears the column grows at that point, which pushes the button down and puts the card where the user was just looking.

The obvious alternative is to scroll to the first invalid field automatically after a submit. For that, Content would have to know when a validation attempt has finished, and the state gives no such signal. Reacting to any change in the errors is not a good substitute, because an error that appears or clears while somebody is typing would move the form under their hands. A tap on a name is an explicit request, so it has no such timing problem.

I also considered jumping only to the card that contains the field. That needs fewer targets, but the settings card holds three dropdowns and the user would still have to search among them. Every field already takes a modifier, so attaching a BringIntoViewRequester to each one is cheap and precise. It also saves me from measuring positions and computing scroll offsets by hand.

The form needs one definition of which fields can be invalid, in what order they stand, what they are called and where their error lives. I put that in an enum, AnnouncementEntryField, with a label and an errorOf accessor for each of the eight fields. The fields on the form take their label from the same enum, so the card and the form cannot drift apart. The label texts stay character for character what they are, including the trailing " *" on required fields. The card drops that suffix, because a marker for required input says nothing useful in a list of mistakes.

How to decide that a field has an error deserves some care. The error values are simply handed on to the input components, and the natural reading is that the default means no error, probably null. Instead of hard-coding that, invalidEntryFields compares each error with the one in a fresh StateAnnouncement(), which the preview already builds with no arguments. The one assumption is that clearing an error restores its default value. If the view model were to clear an error to something else, such as an empty string over a null default, the field would stay in the list, so that has to be checked in the view model.

Take a state where titleError and displayOrderError hold messages and the other errors have their defaults. Under the present lines the title and display order fields each show their own message, and nothing appears above the button. Under the new lines invalidEntryFields returns Title and DisplayOrder in that order, and the card shows two rows, "शीर्षक" and "प्रदर्शन क्रम". Tapping the first scrolls the title field back into view, where its message is already displayed.

If only expiryDateError is set, the list holds ExpiryDate alone and the card has the single row "कालबाह्यता तारीख". That label has no " *", and removeSuffix leaves such a string as it is. For StateAnnouncement() itself every comparison is equal, the list is empty and no card is composed, so the existing preview of the whole form keeps its appearance.

bringIntoView is a suspend function, so the tap launches it in a scope remembered in Content. That scope is cancelled when the form leaves composition, which is right for a scroll animation. The requesters are remembered once for the lifetime of the composition, because a new set on every recomposition would mean re-attaching all eight targets for each typed character. The list of invalid fields is remembered with uiState as its key, so it is recalculated when the state changes.

The jump only scrolls and does not move the focus. Focusing a text field would open the keyboard and cover half of the form, and for the dropdowns and date pickers I would have to know how they react to a focus request. The rows also stay tappable while a submit is running, because scrolling changes no value and sends no event. Content still reports input only through onEvent.

For accessibility, each row has the button role, and the hint line at the top of the card is a polite live region, so a screen reader should announce the card when it appears. The rows have vertical padding inside the clickable area to make them comfortable to tap. The names use the theme's error colour, which ties them visually to the invalid state without another hard-coded colour.

BringIntoViewRequester has been marked experimental in some releases of the foundation library, so Content opts in to ExperimentalFoundationApi. In a release where the class is stable, the opt-in is merely superfluous. The card uses InputInfoCard and the Info icon that the form already has, so it looks like the other cards. I give it a small preview of its own, built from a list of fields, because the state of the full preview contains no errors.

Unit tests should pin down invalidEntryFields, which is why it and the enum are internal rather than private. A default state must give an empty list, each of the eight errors set alone must give exactly its own field, and several errors must come back in form order. A Compose test should check that the card is absent for a default state, that it shows the names without the star, and that tapping शीर्षक from the bottom of the form brings the title field on screen.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,7 +41,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderex.needlywebbuilder.data.localDB.tableAnnouncement.EntityAnnouncement
 import com.solderex.needlywebbuilder.presentation.components.InputInfoCard
@@ -117,7 +126,11 @@
  * Stateless rendering of StateAnnouncement. Every field reads its value and error from uiState and
  * reports changes only through onEvent, so nothing typed is kept locally. The default empty
  * onEvent lets previews call it without a view model.
- */
+ *
+ * While any field has a validation error, a card above the save button names the invalid fields,
+ * and tapping a name scrolls the form to that field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Content(
     uiState: StateAnnouncement,
@@ -128,6 +141,20 @@
     val context = LocalContext.current
     // Captured for the same reason, so the submit callback can pop the back stack later.
     val backstack = localBackStack.current
+    // bringIntoView suspends while the form scrolls, so a tap on a field name launches it here.
+    val scope = rememberCoroutineScope()
+    // One scroll target per field. Remembered, so the fields keep the same requester across
+    // recompositions.
+    val fieldRequesters = remember {
+        AnnouncementEntryField.entries.associateWith { BringIntoViewRequester() }
+    }
+    // Keyed on uiState, so the list follows the errors as the view model sets and clears them.
+    val invalidFields = remember(uiState) { invalidEntryFields(uiState) }
+    // Every field that can be invalid takes the full width and can be scrolled to.
+    fun fieldModifier(field: AnnouncementEntryField): Modifier = Modifier
+        .fillMaxWidth()
+        .bringIntoViewRequester(fieldRequesters.getValue(field))
+
     // verticalScroll lets the whole form scroll as one column. fillMaxSize combined with a
     // vertical scroll takes the screen width, and the height grows with the content.
     Column (
@@ -152,9 +179,9 @@
                 PreferredTextField(
                     value = uiState.title,
                     onValueChange = {onEvent(EventsAnnouncement.OnTitleChange(it))},
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier(AnnouncementEntryField.Title),
                     placeholder = "घोषणेचे शीर्षक",
-                    label = "शीर्षक *",
+                    label = AnnouncementEntryField.Title.label,
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.titleError ,
                 )
@@ -163,9 +190,9 @@
                 PreferredTextField(
                     value = uiState.detailedDescription,
                     onValueChange = {onEvent(EventsAnnouncement.OnDetailedDescriptionChange(it))},
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier(AnnouncementEntryField.DetailedDescription),
                     placeholder = "घोषणेचे संक्षिप्त वर्णन",
-                    label = "संक्षिप्त वर्णन *",
+                    label = AnnouncementEntryField.DetailedDescription.label,
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.detailedDescriptionError,
                     singleLine = false,
@@ -187,8 +214,8 @@
                     value = uiState.type,
                     onValueChange = {onEvent(EventsAnnouncement.OnTypeChange(it))},
                     options = listOf("प्रकार निवडा","सूचना","बातमी","कार्यक्रम","योजना","इतर" ) ,
-                    label = "प्रकार *",
-                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnouncementEntryField.Type.label,
+                    modifier = fieldModifier(AnnouncementEntryField.Type),
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.typeError,
                 )
@@ -196,8 +223,8 @@
                     value = uiState.priority,
                     onValueChange = {onEvent(EventsAnnouncement.OnPriorityChange(it))},
                     options = listOf("उच्च","मध्यम","कमी") ,
-                    label = "प्राधान्य *",
-                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnouncementEntryField.Priority.label,
+                    modifier = fieldModifier(AnnouncementEntryField.Priority),
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.priorityError,
                 )
@@ -205,8 +232,8 @@
                     value = uiState.location,
                     onValueChange = {onEvent(EventsAnnouncement.OnLocationChange(it))},
                     options = listOf("मसुदा","प्रकाशित","संग्रहित") ,
-                    label = "स्थिती *",
-                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnouncementEntryField.Location.label,
+                    modifier = fieldModifier(AnnouncementEntryField.Location),
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.locationError,
                 )
@@ -225,8 +252,8 @@
                 PreferredTextFieldDatePicker(
                     value = uiState.announcementDate,
                     onValueChange = {onEvent(EventsAnnouncement.OnAnnouncementDateChange(it))},
-                    label = "प्रकाशन तारीख *",
-                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnouncementEntryField.AnnouncementDate.label,
+                    modifier = fieldModifier(AnnouncementEntryField.AnnouncementDate),
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.announcementDateError,
                     placeholder = "रिकाम्या ठेवल्यास आत्ताची तारीख लागेल"
@@ -234,8 +261,8 @@
                 PreferredTextFieldDatePicker(
                     value = uiState.expiryDate,
                     onValueChange = {onEvent(EventsAnnouncement.OnExpiryDateChange(it))},
-                    label = "कालबाह्यता तारीख",
-                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnouncementEntryField.ExpiryDate.label,
+                    modifier = fieldModifier(AnnouncementEntryField.ExpiryDate),
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.expiryDateError,
                     placeholder = "पर्यायी - कालम ठेवण्यासाठी रिकामे ठेवा"
@@ -323,13 +350,25 @@
                 PreferredTextField(
                     value = uiState.displayOrder.toString(),
                     onValueChange = {onEvent(EventsAnnouncement.OnDisplayOrderChange(it))},
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fieldModifier(AnnouncementEntryField.DisplayOrder),
                     placeholder = "0",
-                    label = "प्रदर्शन क्रम",
+                    label = AnnouncementEntryField.DisplayOrder.label,
                     enabled = uiState.isSubmitting.not(),
                     error = uiState.displayOrderError,
                 )
             }
+        }
+        // The fields show their own messages, but they may be scrolled out of view when the save
+        // button is pressed. The card stands next to the button so that the reason is seen there.
+        if (invalidFields.isNotEmpty()) {
+            InvalidFieldsCard(
+                fields = invalidFields,
+                onFieldClick = { field ->
+                    scope.launch {
+                        fieldRequesters.getValue(field).bringIntoView()
+                    }
+                },
+            )
         }
         // isLoading follows isSubmitting, so the button shows progress during the same period that
         // every input is disabled.
@@ -351,6 +390,119 @@
     }
 }
 
+/**
+ * The fields of the form that can have a validation error, in the order in which they stand on the
+ * form. label is the text shown at the field itself, and errorOf reads the field's error from a
+ * state.
+ */
+internal enum class AnnouncementEntryField(
+    val label: String,
+    val errorOf: (StateAnnouncement)->Any?,
+){
+    Title(
+        label = "शीर्षक *",
+        errorOf = { it.titleError },
+    ),
+    DetailedDescription(
+        label = "संक्षिप्त वर्णन *",
+        errorOf = { it.detailedDescriptionError },
+    ),
+    Type(
+        label = "प्रकार *",
+        errorOf = { it.typeError },
+    ),
+    Priority(
+        label = "प्राधान्य *",
+        errorOf = { it.priorityError },
+    ),
+    Location(
+        label = "स्थिती *",
+        errorOf = { it.locationError },
+    ),
+    AnnouncementDate(
+        label = "प्रकाशन तारीख *",
+        errorOf = { it.announcementDateError },
+    ),
+    ExpiryDate(
+        label = "कालबाह्यता तारीख",
+        errorOf = { it.expiryDateError },
+    ),
+    DisplayOrder(
+        label = "प्रदर्शन क्रम",
+        errorOf = { it.displayOrderError },
+    );
+
+    /** The label without the marker for required fields, for use outside the field itself. */
+    val plainLabel: String
+        get() = label.removeSuffix(" *")
+}
+
+/**
+ * Returns the fields that have a validation error in uiState, in form order. A field counts as
+ * invalid when its error differs from the one in a default StateAnnouncement, which has no errors.
+ */
+internal fun invalidEntryFields(uiState: StateAnnouncement): List<AnnouncementEntryField> {
+    val withoutErrors = StateAnnouncement()
+    return AnnouncementEntryField.entries.filter { field ->
+        field.errorOf(uiState) != field.errorOf(withoutErrors)
+    }
+}
+
+/**
+ * Names the invalid fields, one per row, and reports a tap on a row through onFieldClick. The
+ * messages themselves stay at the fields.
+ */
+@Composable
+private fun InvalidFieldsCard(
+    fields: List<AnnouncementEntryField>,
+    onFieldClick: (AnnouncementEntryField)->Unit = {}
+){
+    InputInfoCard(
+        icon = Icons.Outlined.Info,
+        title = "कृपया ही माहिती तपासा",
+    ){
+        Column (
+            horizontalAlignment = Alignment.Start,
+        ){
+            // A polite live region lets a screen reader announce the card without interrupting
+            // what it is reading.
+            Text(
+                text = "रकान्यावर जाण्यासाठी त्याच्या नावावर टॅप करा",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            fields.forEach { field ->
+                // The padding comes after clickable, so it belongs to the tappable area.
+                Text(
+                    text = field.plainLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button){onFieldClick(field)}
+                        .padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card on its own, because the default state of the full form preview has no errors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInvalidFieldsCard(){
+    NeedlyWebBuilderTheme {
+        InvalidFieldsCard(
+            fields = listOf(
+                AnnouncementEntryField.Title,
+                AnnouncementEntryField.ExpiryDate,
+                AnnouncementEntryField.DisplayOrder,
+            )
+        )
+    }
+}
+
 
 /**
  * showSystemUi renders the form inside a device frame with system bars. The state uses all
